The player ignores every other app that wants to make sound. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing at full volume over it. Playback should take part in Android's audio focus. Starting or resuming playback asks for focus. A permanent loss pauses and stays paused. A short loss pauses and resumes by itself once focus comes back. A loss that allows ducking only lowers the volume until focus returns. Clients should only see the ordinary Paused and Playing state changes.

Today the service only starts and pauses the MediaPlayer when asked to. onPrepared calls mp.start() and moves to Playing. The resume path in play calls player.start() on a paused track. The pause intent calls player.pause(). Nowhere does the service ask the system for audio focus or listen for its loss. Two problems follow. Our playback never tells other apps to step aside. More importantly, we never hear that another app wants the speaker. A phone call therefore talks over a song that keeps playing, and a navigation prompt competes with it at full volume.

The platform answers this with AudioManager focus. I will make the service itself an AudioManager.OnAudioFocusChangeListener, just as it already implements the three MediaPlayer listeners, and import android.media.AudioManager. I will use the long-standing requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) forms. The builder-based AudioFocusRequest would tie the code to a newer API level than this file suggests it targets. STREAM_MUSIC with AUDIOFOCUS_GAIN fits a music player.

When to ask is the first decision. Asking in startTrack would be too early. Preparing a remote stream can take a while, and holding focus during that time would silence other apps before we make any sound. So I ask where sound actually starts: in onPrepared, and in the paused-resume branch of play. If the request is refused, the track stays prepared but Paused, and a later play request tries again. A small requestFocus helper returns true at once when hasFocus is already set. That matters because onCompletion chains into startTrack and onPrepared for the next item, and we should not re-ask for every track. The helper fetches the AudioManager through getSystemService(AUDIO_SERVICE) the first time it needs it rather than in an onCreate. A bound-only service that never plays never touches the system service.

Giving focus up belongs in stop, since fail, the stop intent and the end-of-list branch of onCompletion all pass through it. It also belongs in onDestroy, which calls releasePlayer directly and not stop. The abandonFocus helper calls abandonAudioFocus whenever an AudioManager exists, not only when hasFocus is true. After a transient loss I clear hasFocus, but the system still keeps our listener on its focus stack. Abandoning unconditionally takes it off in that case too.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The service abandons focus, and if it is Playing it pauses and broadcasts Paused. It does not plan to resume. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus and pauses. It also sets pausedByFocusLoss, a flag meaning "we paused, not the user". On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but sets ducked and lowers the volume to DUCK_VOLUME, 0.2 on both channels. On AUDIOFOCUS_GAIN it sets hasFocus, clears ducked and restores full volume. If pausedByFocusLoss is set and the state is Paused, it starts the player again and broadcasts Playing.

Preparing needs care because the player cannot be paused or have its volume set in that state. For a transient loss during Preparing, I set pausedByFocusLoss without touching the player. onPrepared then checks that flag before asking for focus and leaves the track Paused, and the later gain starts it. For a permanent loss during Preparing, I do the same after abandoning focus. Otherwise onPrepared would ask for focus again and probably win it back from the app that just took it. No gain will follow after abandoning, so the track waits for the user's next play request, which resumes it through the Paused branch. Volume changes are only applied when isPrepared() is true. onPrepared always calls applyVolume before starting, so a track that becomes ready while ducked starts quietly too.

Several user actions must interact with the flag. A pause intent from the user is final: regaining focus must not resume it. So once the state is Paused after the pause branch, the flag is cleared. The existing rule that a pause during Preparing is dropped stays as its comment describes. The flag is only cleared when the state is Paused, so a Preparing track with the flag set still waits. The resume branch in play clears the flag, because the user has explicitly asked for sound. It also calls applyVolume, because a permanent loss resets ducked and the player may still be at the lowered volume. startTrack clears the flag too, since a new track started by next, previous or play is its own request. On completion startTrack is only reached while Playing, where the flag is already false.

I move the pause itself into a pausePlayer helper that calls player.pause() and setState(Paused). Both the intent and the focus listener can then use it, and every focus-driven pause is broadcast like a user pause. That is why clients need no change. The activity already reacts to STATE_CHANGED, reads isPaused and isPlaying, and offers play when paused. A focus pause looks to it exactly like a pause button press, and a focus resume like a play.

An example. A track is Playing when a call arrives. Today nothing happens and the track plays on. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED goes out with Paused, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player, STATE_CHANGED goes out with Playing, and the flag returns to false. If the user had pressed pause during the call, the flag would already be false and the gain would only restore hasFocus.

A second example. A navigation prompt asks for ducking focus while we play. Today our track stays at full volume under the prompt. With the change the volume drops to 0.2 on both channels, and back to 1 when AUDIOFOCUS_GAIN arrives. If the playlist advances to a new track during the prompt, the new player is prepared and applyVolume gives it 0.2 before it starts. Ducking does not clear hasFocus, so requestFocus does not ask again and cannot take focus away from the prompt.

Other paths stay the same apart from focus. fail still stops and then broadcasts the error, and stopping now also drops focus and resets ducked and the flag. onError still returns true. isAtEnd still flips only after the Stopped broadcast. The order of the Preparing, TRACK_CHANGED and now-playing broadcasts in startTrack is untouched. The one visible difference in a refused-focus case is that a prepared track reports Paused instead of Playing, which is an honest state: prepared and not sounding.

Tests that drive onStartCommand will now reach requestAudioFocus when a track prepares. Under a test framework the system audio manager probably grants the request by default, but that still has to be checked. The cases worth pinning down are these. A transient loss while Playing yields Paused, and a gain returns to Playing. A permanent loss yields Paused, and a later gain does nothing. A user pause during a transient loss is not undone by the gain. Ducking leaves the state Playing. A stop abandons focus.

I also extend the class documentation to say that playback follows audio focus, and adjust the comment on play. Resuming a paused track now depends on focus being granted, and the old sentence would no longer be quite true.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -20,10 +21,11 @@
 /**
  * Plays the items of a playlist with a MediaPlayer. Started intents carry the play, pause, stop,
  * previous and next requests; bound clients read the state through ServiceBinder. Every change is
- * broadcast with category DEFAULT.
+ * broadcast with category DEFAULT. Playback follows audio focus: a permanent loss pauses, a
+ * transient loss pauses until focus returns, and a loss that allows ducking lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState
 	{
@@ -69,6 +71,24 @@
 	 * Set only in onCompletion and cleared only by startTrack.
 	 */
 	private boolean atEnd;
+	/**
+	 * The volume, on both channels, while another app lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while the service holds audio focus.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when a focus loss paused or held back playback rather than the user; a transient loss
+	 * is undone when focus returns, and any request from the user clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Set while another app lets this one keep playing at DUCK_VOLUME.
+	 */
+	private boolean ducked;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -88,10 +108,10 @@
 			// Pause acts only while Playing; a pause sent during Preparing is dropped, and the
 			// track starts once it is prepared.
 			if (state == PlaybackState.Playing)
-			{
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+				pausePlayer();
+			// A pause from the user is final: regaining focus later does not resume it.
+			if (state == PlaybackState.Paused)
+				pausedByFocusLoss = false;
 		}
 		else if (ACTION_STOP.equals(action))
 		{
@@ -125,12 +145,13 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonFocus();
 		super.onDestroy();
 	}
 
 	/**
 	 * Makes index the current index and plays it. A track already loaded from that index keeps
-	 * playing, and resumes if paused.
+	 * playing, and resumes if paused and audio focus is granted.
 	 */
 	private void play(int index)
 	{
@@ -144,8 +165,11 @@
 		// restarts nor reloads the track.
 		if (isActive() && AudioItem.areSame(item, currentItem))
 		{
-			if (state == PlaybackState.Paused)
+			// Resuming needs focus again; when it is refused the track stays paused.
+			if (state == PlaybackState.Paused && requestFocus())
 			{
+				pausedByFocusLoss = false;
+				applyVolume();
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -169,6 +193,8 @@
 		boolean changed = !AudioItem.areSame(item, currentItem);
 		currentItem = item;
 		atEnd = false;
+		// A new track is a request of its own, not one held back by an earlier focus loss.
+		pausedByFocusLoss = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -216,7 +242,51 @@
 	{
 		releasePlayer();
 		currentItem = null;
+		abandonFocus();
 		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Asks for audio focus unless the service already holds it; true when it holds focus.
+	 */
+	private boolean requestFocus()
+	{
+		if (hasFocus)
+			return true;
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/**
+	 * Gives focus up and forgets any pause or ducking a focus loss caused.
+	 */
+	private void abandonFocus()
+	{
+		// Called even without hasFocus, since a transient loss leaves the listener registered.
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	private void pausePlayer()
+	{
+		player.pause();
+		setState(PlaybackState.Paused);
+	}
+
+	/**
+	 * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise; only valid once
+	 * prepared.
+	 */
+	private void applyVolume()
+	{
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	/**
@@ -241,6 +311,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		// A focus loss while preparing leaves the prepared track paused until focus returns or
+		// the user plays it; a refused request leaves it paused until the next play request.
+		if (pausedByFocusLoss || !requestFocus())
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
+		applyVolume();
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -270,6 +348,51 @@
 		// Returning true marks the error as handled, so the player does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				if (isPrepared())
+					applyVolume();
+				if (pausedByFocusLoss && state == PlaybackState.Paused)
+				{
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Playback goes on quietly; focus is still ours, so it is not asked for again.
+				ducked = true;
+				if (isPrepared())
+					applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == PlaybackState.Playing)
+				{
+					pausePlayer();
+					pausedByFocusLoss = true;
+				}
+				else if (state == PlaybackState.Preparing)
+					pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good: give focus up, pause and do not resume by
+				// itself; a preparing track is held back so that it does not take focus again.
+				abandonFocus();
+				if (state == PlaybackState.Playing)
+					pausePlayer();
+				else if (state == PlaybackState.Preparing)
+					pausedByFocusLoss = true;
+				break;
+		}
 	}
 
 	private void setState(PlaybackState newState)
